The letter headers in the add-currency list depend on which row happens to be drawn first, not on the list itself. If the list opens partway down, or is filtered or reordered in place, a header can end up on the wrong row or vanish from the row that should carry it. A long list also gives no quick way to jump to a letter. Headers should follow the data: the first row for each initial, wherever drawing starts. The same letters should be offered to the list view's fast scroller, and a currency with an empty name should not crash its row.

Today the header decision in getView leans on map_first_character, a map from a name's first letter to a position. The map fills lazily. The first time getView meets a letter, it records the position it is currently drawing and shows the header there. Later rows with that letter show a header only if their position is one of the map's values. Entries are never removed and never recomputed, so the map records drawing order, not list order.

That is fine when the list view draws from row 0 downward, which is the case the existing comment walks through. It breaks as soon as drawing starts anywhere else. Take Afghani, Algerian dinar and Baht, and suppose the first getView call is for position 1, for example because the list view restored a scroll offset. A is not mapped yet, so A is stored as 1 and Algerian dinar gets the A header. When the user scrolls up and position 0 is drawn, A is already mapped and 0 is not among the values, so Afghani's header is made invisible. The group now starts one row late, and it stays that way for the adapter's whole life.

The containsValue test is also looser than it looks. It asks whether the position is the first row of any letter, not of this row's letter. After the shared list changes in place, a stale entry can make a row show its own letter just because some other letter once began at that position. The fragment builds the adapter over its own list_choose_currency, so an in-place change to that list is a realistic case.

The root cause is that the answer is computed from the order of getView calls. The information is all in arr_list_currency, so I will compute it from there. One pass over the list gives, for each letter, the first row that carries it. In the same pass I can also build what a SectionIndexer needs. The ordered list of letters becomes the sections, each section's first row becomes its position, and each row gets the index of its letter's section. With that, the adapter implements SectionIndexer. Once the list view has fast scrolling turned on, the scroller shows these letters and jumps between groups. This is the natural next step for a list that already groups by initial.

I keep map_first_character, with the same type and meaning, but it is now filled from the data. Alongside it I add a list of section letters, a parallel list of first positions, and an int array of section indexes per row. A private buildSections method clears and refills all four from arr_list_currency. The constructor calls it after setting up the empty containers, so the sections exist before any row is drawn.

Because the adapter holds the caller's list by reference, the sections have to be rebuilt when that list changes. I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). Any caller that mutates the list and notifies the adapter, as the adapter contract already requires, gets fresh headers and sections. The rebuild has to come before the super call, since that call is what makes the list view redraw and, probably, ask the fast scroller to refetch the sections. I considered rebuilding lazily inside getView when the size changes. I rejected it because a reorder keeps the size the same, and getView is exactly the drawing-order dependency I am removing.

With the map built from data, getView's header test becomes simple. Look up the row's letter, and show the header only when the recorded first position equals this position. Otherwise the header goes INVISIBLE, which keeps its space as before. Redo the Afghani example, drawn from position 1 first. The map already says A→0 and B→2, so Algerian dinar hides its header, Afghani shows A when scrolled to, and Baht shows B, whatever order the rows arrive in. Drawing from the top gives the same result as today.

For an unsorted list, the comment's existing caveat still holds: headers group letters only if the list is ordered by name. Suppose the list is Baht, Afghani, Boliviano. Sections come out as B and A in that order, B→0 and A→1. Boliviano is in section 0 but shows no header, since B's first row is 0. Each letter is still headed once, on its first row in the list, and getSectionForPosition for row 2 returns 0, the B section. That matches how the headers read.

The letter is taken by a small helper, getFirstCharacter, shared by buildSections and getView so the two can never disagree. It keeps substring(0,1), so non-empty names get exactly the header text they get today; no upper-casing and no locale handling. An empty or null name currently throws from substring inside getView. Since buildSections now runs from the constructor, leaving that as it is would move the crash into construction and break the fragment's new ListAddCurrencyAdapter(getActivity(), list_choose_currency) for the whole list. So the helper returns "#" for such names, and those rows group under a "#" header. This is the one visible difference for odd data, and the task asks for it.

The SectionIndexer methods have to tolerate odd input from the fast scroller. getPositionForSection clamps a section below zero to the first and one past the end to the last, and returns 0 when there are no sections. getSectionForPosition clamps the position in the same way and returns 0 for an empty list. getSections returns a fresh String array built from the section list, so the scroller never holds our mutable list. An empty arr_list_currency gives empty sections and a zero-length array, and getView is never called.

The rest of getView is untouched: the check box state from list_added_currency, the flag lookup and its cursor, and both click listeners. The HomeTest check that no cursor is left open by this class is unaffected, because no new cursor is opened. The file's opening comment says the header goes on "the first row drawn for each initial", and the comment above the header block describes the lazy mapping and containsValue. Both become false, so I rewrite them to describe headers taken from list order and the section index. The class declaration gains implements SectionIndexer, with an import of android.widget.SectionIndexer placed alphabetically among the widget imports.

The cost of the single pass is linear in the list, plus an indexOf over the section list per row. That list is bounded by the number of distinct initials, so it stays small. It runs at construction and on each notification, not on each row drawn.

A test should pin down several things. For Afghani, Algerian dinar and Baht, drawing position 1 before position 0 must leave row 0 with a visible "A" header and row 1 with an invisible one. getSections must be ["A", "B"], getPositionForSection(1) must be 2, and getSectionForPosition(1) must be 0. Out-of-range arguments such as -1 and 5 must clamp rather than throw. After the backing list is replaced with Baht and Cedi and notifyDataSetChanged is called, row 0 must head "B" and row 1 must head "C". A currency with an empty name must construct without throwing and show "#".

@@ -1,7 +1,8 @@
 /*
  * Backs a list where the user picks currencies to keep: each row shows a currency's name and code,
- * a flag image, a check box and a button, plus a letter header on the first row drawn for each
- * initial. The checked state comes from list_added_currency, a copy of the saved codes taken at
+ * a flag image, a check box and a button, plus a letter header on the first row of the list for
+ * each initial. The same initials are offered to the list view as sections, so its fast scroller
+ * can jump between them. The checked state comes from list_added_currency, a copy of the saved codes taken at
  * construction. Toggling either control updates both the saved preferences through Config and that
  * copy, so redrawn rows stay in step. Flags come from Config's common-currency table or, failing
  * that, from a country_banknote lookup in Config's database, so Config.init and initDatabase must
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bribenor.moneyreader.moneyreader.R;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ListAddCurrencyAdapter extends BaseAdapter {
+public class ListAddCurrencyAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The holder is kept as the view's tag, so a recycled row skips the findViewById calls.
      */
@@ -55,10 +57,27 @@
     ArrayList<String> list_added_currency;
 
     /**
-     * Maps the first letter of a currency name to the position of the first row drawn with that
-     * letter; entries are only ever added, so each header stays on the position recorded first.
+     * Maps the first letter of a currency name to the position of the first row in
+     * arr_list_currency with that letter. It is built from the data, not from the order rows are
+     * drawn in, and rebuilt whenever the data changes.
      */
     HashMap<String,Integer> map_first_character;
+
+    /**
+     * The letters that open a group, in the order they first appear in the list; these are the
+     * sections handed to the list view's fast scroller.
+     */
+    ArrayList<String> list_section;
+
+    /**
+     * The first row of each section in list_section, at the same index.
+     */
+    ArrayList<Integer> list_section_position;
+
+    /**
+     * The index in list_section of each row's letter, one entry per row.
+     */
+    int[] arr_section_of_position;
 
     public ListAddCurrencyAdapter(Context mContext, ArrayList<CurrencyEntity> list_currency){
         this.mContext = mContext;
@@ -73,6 +92,42 @@
         }
 
         map_first_character = new HashMap<>();
+        list_section = new ArrayList<>();
+        list_section_position = new ArrayList<>();
+        arr_section_of_position = new int[0];
+        buildSections();
+    }
+
+    /**
+     * Walks the list once and records, for every letter, the first row that carries it and, for
+     * every row, the section its letter belongs to. A letter seen again later, as in an unsorted
+     * list, joins the section already made for it.
+     */
+    private void buildSections() {
+        map_first_character.clear();
+        list_section.clear();
+        list_section_position.clear();
+        arr_section_of_position = new int[arr_list_currency.size()];
+        for (int position = 0; position < arr_list_currency.size(); position++) {
+            String first_character = getFirstCharacter(arr_list_currency.get(position).getName());
+            if (!map_first_character.containsKey(first_character)) {
+                map_first_character.put(first_character, position);
+                list_section.add(first_character);
+                list_section_position.add(position);
+            }
+            arr_section_of_position[position] = list_section.indexOf(first_character);
+        }
+    }
+
+    /**
+     * The letter a name is grouped under; an empty or missing name goes under "#" instead of
+     * failing.
+     */
+    private String getFirstCharacter(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        return name.substring(0,1);
     }
 
     @Override
@@ -88,6 +143,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the letter sections before the rows are redrawn, so headers and the fast scroller
+     * follow a list that was filtered or reordered in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return list_section.toArray(new String[list_section.size()]);
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last one; with no rows this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (list_section_position.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= list_section_position.size()) {
+            sectionIndex = list_section_position.size() - 1;
+        }
+        return list_section_position.get(sectionIndex);
+    }
+
+    /**
+     * Out-of-range positions are clamped to the first or last row; with no rows this is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (arr_section_of_position.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= arr_section_of_position.length) {
+            position = arr_section_of_position.length - 1;
+        }
+        return arr_section_of_position[position];
     }
 
     @Override
@@ -129,23 +231,18 @@
         }
 
         Config.setFont(viewhoder.tv_start_text);
-        // Needs a non-empty name, since substring(0,1) throws on an empty one.
-        String first_character = currency.getName().substring(0,1);
-        // E.g. with Afghani, Algerian dinar and Baht drawn in order, A maps to 0 and B to 2;
-        // position 1 finds A already mapped and 1 not among the values, so its header is made
-        // invisible, keeping its space. Scrolling back to 0 shows the header again through
-        // containsValue. The headers group letters only if the list is ordered by name.
-        if(!map_first_character.containsKey(first_character)) {
-            map_first_character.put(first_character,position);
+        // The header shows only on the first row in the list with this letter, e.g. with
+        // Afghani, Algerian dinar and Baht, A maps to 0 and B to 2, so rows 0 and 2 show A and B
+        // and row 1 hides its header, keeping its space. Since the map comes from the data, the
+        // result does not depend on which row is drawn first. The headers group letters only if
+        // the list is ordered by name.
+        String first_character = getFirstCharacter(currency.getName());
+        Integer first_position = map_first_character.get(first_character);
+        if(first_position != null && first_position == position) {
             viewhoder.tv_start_text.setVisibility(View.VISIBLE);
             viewhoder.tv_start_text.setText(first_character);
         } else {
-            if(map_first_character.containsValue(position)){
-                viewhoder.tv_start_text.setVisibility(View.VISIBLE);
-                viewhoder.tv_start_text.setText(first_character);
-            } else {
-                viewhoder.tv_start_text.setVisibility(View.INVISIBLE);
-            }
+            viewhoder.tv_start_text.setVisibility(View.INVISIBLE);
         }
 
         File file_flag = null;
